Timers that carry more than one command are mishandled on the sub-device timer screen. If several of a timer's commands name the current sub-device, the timer is listed once per matching command, so the same row appears two or more times. Each row's on/off label is also always taken from the timer's first command, even when that command drives a different sub-device. Each timer should appear exactly once, labelled by the command that targets this sub-device. The first page and every later page should be filtered the same way. This matters because the list is where users toggle and delete timers.

The query task fetches timers one page at a time and decides which ones reach the list the adapter shows. For each timer that passes TimerListUtil.validateTimer, the first-page block and the paging loop both loop over every command in getCmd(). They call publishProgress(timer) inside that loop each time check(command) is true. check itself answers only whether one command lists the current sub MAC, and it stops at the first match within that command's MAC list. It does not know about the timer's other commands. So the number of publishes equals the number of matching commands, not one per timer. The comment in the paging loop says exactly this: a timer is published once for each of its commands that names the current sub-device.

onProgressUpdate adds whatever it receives to mTimerList and refreshes the adapter. A timer with two commands that both list the sub MAC therefore lands in mTimerList twice, as the same object in two slots. The user sees two identical rows. Toggling either one flips the shared object, so both rows change together. Any step that takes the timer out of the list would have to take out every copy. To the user it looks as if the device holds a duplicate timer, when it does not.

The second half of the problem is in the adapter's getView. The on/off label comes from timerInfo.getCmd().get(0).getP().get(0). For a timer whose first command targets some other sub-device and whose second command targets this one, the label on this screen describes the other device's action. The row is listed because the second command matched, but it is described by the first. Both halves come from the same blind spot: the code treats a timer as if it had exactly one command.

Take a timer with two commands. The first has MAC list [Y] and parameters [1]. The second has MAC list [X] and parameters [0], and the current sub MAC is X. Today the timer is published once, because only the second command matches, and the row shows the "on" label because the first command's first parameter is 1. After the change the row is still published once, but its label comes from the second command and shows "off". Now take a timer whose two commands both have MAC list [X]. Today it produces two rows. After the change it produces one.

I want a single question asked once per timer: which of its commands, if any, names the current sub-device? A small static helper on the outer class walks getCmd() and returns the first command for which check is true, or null. The query task publishes a timer when that helper returns something. The adapter uses the returned command for the label. The match rule then lives in one place, and the list filter and the row label cannot drift apart.

check is currently a private instance method of the query task. It reads only the static mSubDeviceEntity, so it can become a private static method with the same body. The outer helper can then call it, since the enclosing class has access to a nested class's private static members. I prefer this over copying the MAC comparison into the outer class. Two copies of that comparison could disagree later about what "for this sub-device" means.

The query task has a second duplication that makes the first bug easy to repeat: the first page and every later page have their own copy of the cache-validate-filter-publish sequence. I am folding both into one method on the task, cacheAndPublish. It adds the page to mAllTimerList and then publishes each valid timer that has a matching command, once. The first page calls it inside the existing getTotal() != 0 check. Later pages call it inside the existing check that the result is non-null and its list is non-empty.

I keep the conditions around those calls as they are on purpose. Today a first page with a total of 0 caches nothing, and the paging loop starts at mAllTimerList.size(). Moving the total check, or adding a null check on the first page's list, would change where paging resumes or which replies count. Neither is part of this task. The same goes for the return value: the task still returns only the first page's result, so a null first reply is still the one case reported as a network error.

An alternative is to leave the publishing alone and have onProgressUpdate skip values already present in mTimerList. That hides the symptom but keeps the wrong publish count, sends extra UI-thread messages, and depends on how the entity's equals is defined. Filtering at the source is cleaner. It also gives the adapter the matching command it needs for the label, which a skip in onProgressUpdate could not provide.

The label fallback needs care. Rows normally reach the list only when some command matched, so findSubDeviceCommand should return non-null for them. The adapter is a general ArrayAdapter over mTimerList, though, and I do not want it to start failing on an entry that got there another way. When no command matches, the label falls back to the first command's first parameter, which is exactly what happens today. The existing requirement that every listed timer has at least one command with one parameter stays, and I am rewording that comment so it describes the new lookup and the fallback.

Edge cases: a timer with no commands at all makes the helper return null, so the query no longer publishes it. That matches today, where the empty command loop publishes nothing. A timer that fails validation is still never published, and validation still runs before any command is inspected, as the two existing loops do. Order in mTimerList still follows page order and, within a page, list order. Every timer on every page is still cached in mAllTimerList whether or not it is shown, so the paging cursor advances as before.

Other comments need updating so they stay true. The comment on mTimerList should say each timer appears once, however many of its commands name the sub-device. The comment in the first-page block should say each shown timer is added once. The paging-loop comment about publishing once per matching command is removed with the loop body it described. The comment on check now notes that the outer lookup shares it.

For tests, I would feed cacheAndPublish a page containing a valid timer with two commands that both list the sub MAC, and check that exactly one publish happens while mAllTimerList grows by one. Pages with a timer whose only command lists another MAC, and with an invalid timer, should produce no publish but still be cached. On the adapter side, a timer whose first command targets another MAC with parameter 1 and whose second targets the current MAC with parameter 0 should get the off label. A timer whose only command does not match should still get the label from its first command. Finally, a first page with a total of 3 and one timer should still make the loop request indexes 1 and 2.

@@ -81,7 +81,8 @@
 	public static volatile ArrayList<GreeDomestiTimerInfoEntity> mAllTimerList = new ArrayList<GreeDomestiTimerInfoEntity>();
 	/**
 	 * Only the timers that passed validation and carry a command for the current sub-device; this
-	 * is the list the adapter shows.
+	 * is the list the adapter shows. Each timer appears once, however many of its commands name the
+	 * sub-device.
 	 */
 	public static volatile ArrayList<GreeDomestiTimerInfoEntity> mTimerList = new ArrayList<GreeDomestiTimerInfoEntity>();
 	public static TimerAdapter mTimerAdapter;
@@ -384,6 +385,19 @@
 	}
 	
 	/**
+	 * Returns the first command of the timer that names the current sub-device, or null when none
+	 * of its commands does.
+	 */
+	private static GreeTimerCommadInfoEntity<?> findSubDeviceCommand(GreeDomestiTimerInfoEntity timerInfo){
+		for (GreeTimerCommadInfoEntity<?> commadInfo : timerInfo.getCmd()) {
+			if (QueryTimerListTask.check(commadInfo)) {
+				return commadInfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds a new adapter over mTimerList on every call and stores it in mTimerAdapter, where the
 	 * tasks look for it; mContext must already be set.
 	 */
@@ -441,9 +455,14 @@
 				viewHolder.base.setBackgroundResource(R.drawable.list_item_gray_selector);
 				viewHolder.taskEnable.setBackgroundResource(R.drawable.switch_off);
 			}
-			// The first parameter of the first command chooses the on or off label, so every
-			// listed timer needs at least one command with one parameter.
-			if (Integer.parseInt(String.valueOf(timerInfo.getCmd().get(0).getP().get(0))) == 1) {
+			// The first parameter of the command that names the current sub-device chooses the on
+			// or off label; a timer without such a command falls back to its first command, so
+			// every listed timer needs at least one command with one parameter.
+			GreeTimerCommadInfoEntity<?> commadInfo = findSubDeviceCommand(timerInfo);
+			if (commadInfo == null) {
+				commadInfo = timerInfo.getCmd().get(0);
+			}
+			if (Integer.parseInt(String.valueOf(commadInfo.getP().get(0))) == 1) {
 				viewHolder.taskTimer.setText(mContext.getString(R.string.time_on, timerInfo.getHr(), timerInfo.getMin()));
 			} else {
 				viewHolder.taskTimer.setText(mContext.getString(R.string.time_off, timerInfo.getHr(), timerInfo.getMin()));
@@ -646,26 +665,14 @@
 			packInfoParam.setCid(GreeApplaction.mUserInfoUnit.getUserCid());
 			GreeQueryTimerResultEntity timeResult = queryTimer(packInfoParam);
 			if(timeResult != null){
-				GreeDomestiTimerInfoEntity greeTimerInfo;
 				List<GreeDomestiTimerInfoEntity> listInfo = timeResult.getList();
 				LogUtil.i("lzj", timeResult.getTotal());
 				// Every timer is cached in mAllTimerList. Only valid ones with a command for the
-				// current sub-device reach mTimerList, each added on the UI thread with a list refresh.
+				// current sub-device reach mTimerList, each added once on the UI thread with a list
+				// refresh.
 				if(timeResult.getTotal() != 0){ 
 					// 缓存全部任务
-					mAllTimerList.addAll(listInfo);
-					for(int index = 0;index < listInfo.size(); index ++){
-						greeTimerInfo = listInfo.get(index);
-						// 过滤掉非法任务和无效任务
-						if (TimerListUtil.validateTimer(greeTimerInfo)) {
-							// 过滤掉子设备无关的任务
-							for (GreeTimerCommadInfoEntity<?> subDeviceInfo : greeTimerInfo.getCmd()) {
-								if (check(subDeviceInfo)) {
-									publishProgress(greeTimerInfo);
-								}
-							}
-						}
-					}
+					cacheAndPublish(listInfo);
 				}
 				
 				// Resumes at the number of timers already cached: with a total of 5 and one timer
@@ -676,20 +683,8 @@
 					packInfoParam.setPack(DecryptUtil.Encrypt(JSON.toJSONString(greeQueryTimerParm), mSubDeviceEntity.getMainDevice().getPublicKey()));
 					GreeQueryTimerResultEntity otherTimerResult = queryTimer(packInfoParam);
 					if(otherTimerResult != null && otherTimerResult.getList().size() != 0){
-						mAllTimerList.addAll(otherTimerResult.getList());
-						// A timer is published once for each of its commands that names the
-						// current sub-device.
-						for (GreeDomestiTimerInfoEntity greeDomestiTimerInfoEntity : otherTimerResult.getList()) {
-							// 过滤掉非法任务和无效任务
-							if (TimerListUtil.validateTimer(greeDomestiTimerInfoEntity)) {
-								// 过滤掉子设备无关的任务
-								for (GreeTimerCommadInfoEntity<?> subDeviceInfo : greeDomestiTimerInfoEntity.getCmd()) {
-									if (check(subDeviceInfo)) {
-										publishProgress(greeDomestiTimerInfoEntity);
-									}
-								}
-							}
-						}
+						// Later pages go through the same caching and filtering as the first one.
+						cacheAndPublish(otherTimerResult.getList());
 					}
 				}
 			}
@@ -724,9 +719,25 @@
 		}
 		
 		/**
-		 * True when any MAC in the command equals the current sub-device's sub MAC.
+		 * Caches every timer of one page in mAllTimerList and publishes each valid timer that has
+		 * at least one command for the current sub-device, once however many of its commands name
+		 * it.
 		 */
-		private boolean check(GreeTimerCommadInfoEntity<?> subDeviceInfo){
+		private void cacheAndPublish(List<GreeDomestiTimerInfoEntity> page){
+			mAllTimerList.addAll(page);
+			for (GreeDomestiTimerInfoEntity timerInfo : page) {
+				// 过滤掉非法任务和无效任务, 过滤掉子设备无关的任务
+				if (TimerListUtil.validateTimer(timerInfo) && findSubDeviceCommand(timerInfo) != null) {
+					publishProgress(timerInfo);
+				}
+			}
+		}
+		
+		/**
+		 * True when any MAC in the command equals the current sub-device's sub MAC; shared with the
+		 * command lookup the adapter uses for its labels.
+		 */
+		private static boolean check(GreeTimerCommadInfoEntity<?> subDeviceInfo){
 			boolean inCurrentSubDevice = false;
 			for (int i = 0; i < subDeviceInfo.getMac().size(); i++) {
 				if (subDeviceInfo.getMac().get(i).equals(mSubDeviceEntity.getSubMac())) {
